Long company names on the main screen push the role label ("管理员" or "员工") out of the header text. When the name runs long, the screen can no longer tell the user whether they are an admin or staff. Long names should be shortened with an ellipsis so the role always stays readable.

Today `setCompanyName` swaps an empty name for the placeholder "点我设置公司名称". Any other name goes into the TextView unchanged, followed by two spaces and the role chosen from `Users.getUserType()`. The name comes first and the role second. With a long name, the single header line probably wraps or gets ellipsized by the view at its end, and that end is exactly the role label. For example, a 20-character company name with user type "6" gives all 20 characters plus "  管理员". On a narrow screen the admin marker is what gets lost.

I want to shorten only the name and leave the role suffix alone. Relying on the view's own ellipsizing doesn't help, because it cuts from the end of the whole string and the role sits at the end. So I add a class constant for the maximum number of name characters, set to 12, and a private helper that returns the name unchanged when it fits. When it doesn't fit, the helper returns the first 12 characters followed by "…".

The empty-name branch still produces the placeholder, which is 8 characters and never goes through the helper. Its text stays exactly as today, for example "点我设置公司名称  管理员". A 12-character name is kept whole, since the check is `<=`. A 15-character name such as "abcdefghijklmno" with a non-"6" type now shows "abcdefghijkl…  员工" instead of "abcdefghijklmno  员工".

The length is measured in UTF-16 units, so a cut at position 12 could split a surrogate pair. I step back one unit when the last kept char is a high surrogate. Common Chinese characters are single units and are unaffected. The non-null requirement on `companyName` is unchanged. I extend the method's comment to describe the shortening.

A test should pin down that a name of exactly 12 characters is kept whole and that one of 13 characters ends in "…". It should also check that the role text after the two spaces is always present.

@@ -33,6 +33,12 @@
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * Longest company name shown in the header before it is shortened, so the role label after it
+     * stays visible.
+     */
+    private static final int MAX_COMPANY_NAME_LENGTH = 12;
+
 
     /**
      * Returns 1 after copying six fields of the first stored UserInfo into Users, or 0 when no
@@ -197,8 +203,21 @@
      */
     public void setCompanyName(TextView tv, String companyName) {
         // companyName must be non-null; for example, "" with user type "6" shows "点我设置公司名称  管理员".
-        companyName = companyName.equals("") ? "点我设置公司名称" : companyName;
+        // A name longer than MAX_COMPANY_NAME_LENGTH characters is cut to that length and ends with
+        // "…", so the role label after it stays readable.
+        companyName = companyName.equals("") ? "点我设置公司名称" : shortenCompanyName(companyName);
         tv.setText(companyName + "  " + (Users.getUserType().equals("6") ? "管理员" : "员工"));
+    }
+
+    private String shortenCompanyName(String companyName) {
+        if (companyName.length() <= MAX_COMPANY_NAME_LENGTH) {
+            return companyName;
+        }
+        int end = MAX_COMPANY_NAME_LENGTH;
+        if (Character.isHighSurrogate(companyName.charAt(end - 1))) {
+            end--;
+        }
+        return companyName.substring(0, end) + "…";
     }
 
     public void goScan(AppCompatActivity act) {
